The Room helpers hide failures from the code that waits for them. When a database executor refuses work, for example because it is shut down or its queue is full, the `execute` overload that takes a `CancellationSignal` never returns. The other `execute` overload and `createFlow` end their caller with a cancellation that nobody requested. All three should fail with a `RejectedExecutionException` whose message says which executor refused and, for flows, which tables were queried. In addition, an error while a flow stops observing must no longer replace the error that ended collection. Real cancellation and successful calls should behave as they do now.

The helpers all hand a `Callable` to an executor owned by the database, through `asCoroutineDispatcher()`. That is fine while the executor accepts work. It goes wrong when the executor throws `RejectedExecutionException`, which a pool does after shutdown or when a bounded queue is full. An application can configure Room with its own executors, so this state is reachable without any misuse of these functions.

The cause lies in how kotlinx.coroutines treats a rejection. The dispatcher does not let the exception escape from `dispatch`. It cancels the job of the coroutine being dispatched with a `CancellationException` that carries the rejection as its cause, and the coroutine then completes without running its body. Each helper reacts to that in its own way, and neither reaction tells the caller what happened.

The overload with a `CancellationSignal` is the worst case. It suspends in `suspendCancellableCoroutine` and relies on the job started by `GlobalScope.launch(context)` to resume the continuation. If that job is cancelled before its body starts, nothing resumes the continuation. The only other hook is `invokeOnCancellation`, and it works in the opposite direction: it reacts to the caller being cancelled, not to the job being cancelled. The caller therefore stays suspended until someone cancels it.

The other `execute` overload and the loop in `createFlow` use `withContext`, so they do return. What they throw is a `CancellationException`, although the calling coroutine is still active. Coroutine builders treat that exception as a normal way to finish, so a launched caller simply ends, with no crash and no log entry. A rejected query then looks just like a screen that was closed.

Take `execute(db, null, Callable { 42 })` with a query executor that is already shut down and no open transaction. Under the present code the call never returns. With the new completion handler it throws `RejectedExecutionException` with the message "Query executor rejected the query", and the dispatcher's cancellation is its cause. With a working executor the result is 42 both before and after.

For this overload I use `job.invokeOnCompletion`. Its handler runs when the job is finished, even if it finished before the handler was registered, so there is no window in which a rejection can be missed. It resumes the caller only if `cause` is not null and `continuation.isActive` is true. A job that delivered a value or an exception has already completed the continuation, so it cannot be resumed a second time. A cancelled caller is not active either, so it keeps its own cancellation. If cancellation arrives just after the check, the late resume of a cancelled continuation is ignored.

I considered replacing this whole bridge with `withContext`, since the other two paths use it already. That would change how cancellation behaves. `withContext` waits for its block to finish before it throws, whereas the continuation here releases the caller at once and cancels `cancellationSignal` so that a running query can stop. The separate job should therefore stay, and only its missing outcome needs handling.

The two `withContext` paths need the same translation, so they share one private function, `callOn`. It records in `started` whether the block was entered, and it catches only `CancellationException`. If the `Callable` did start, the exception comes from the `Callable` or from a cancellation during its run, and it is rethrown untouched. If it did not start, `coroutineContext.ensureActive()` throws the caller's own cancellation when there is one. Only an active caller whose work never began gets the `RejectedExecutionException`.

I prefer the `started` flag to searching the cause chain for a rejection. A `Callable` may itself use another pool and fail with a cancellation caused by that pool, and blaming the database executor for it would mislead. The chain can also be one level deeper than expected, because kotlinx.coroutines may copy exceptions to recover stack traces. The flag depends on neither detail. It is written inside the block and read after `withContext` returns, and the dispatch orders those two accesses.

`RejectedExecutionException` is the right type because it is what the executor itself throws, and callers can already recognise it. A caller that currently catches `CancellationException` around these functions will no longer see a rejection there, and that difference is intended. The message names the query executor or the transaction executor. In a flow it also lists the tables, because one screen probably collects several flows. For `arrayOf("users", "books")` the text is "Query executor rejected the query on tables users, books".

`createFlow` has a second way to lose an error. Its `finally` block calls `removeObserver` directly, so an exception thrown there replaces whatever ended the loop. Removing an observer probably can touch the database, and a database in trouble is also the likely reason why the query failed. Suppose the `Callable` throws `IllegalStateException("bad row")` and the removal throws `IllegalStateException("closed")`. Today the collector sees only "closed". It should see "bad row", with "closed" attached as a suppressed exception.

That rule must not swallow anything that surfaces today. If the loop ends without an exception, a removal error still has to be thrown. The same holds if collection ends with a `CancellationException`, because cancellation is quiet and operators such as `first()` use it to stop a flow early. A removal error attached to such an exception would probably never be read. `stopObserving` therefore suppresses the removal error only when a genuine failure exists, and it throws the error otherwise.

The catch clause in the flow records the exception and rethrows the same object, so exceptions thrown by the collector downstream still pass through `emit` unchanged. The observer is still removed on every exit. The comment above the launched job says that the job resumes the caller, which is not the case after a rejection, so I extend it. The descriptions of the three public functions gain the new failure, since callers should be able to read about it there.

Tests should use an executor that always throws `RejectedExecutionException`. They should pin down that both `execute` overloads and a collected flow fail with that type and the expected message, and the signal overload needs a timeout so that a hang shows up as a failure. Another test should cancel a caller whose work is still queued and expect a cancellation, not a rejection. A `Callable` that throws its own `CancellationException` should have it passed on unchanged. The removal rule needs a tracker whose `removeObserver` throws, tried once after a failing query and once after a cancelled collection.

@@ -15,14 +15,18 @@
 import androidx.room.RoomDatabase
 import androidx.room.TransactionElement
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.internal.DispatchedContinuation
@@ -51,7 +55,11 @@
             }
         }
 
-        /** Emits the result of [callable] now and again each time one of [tableNames] changes. */
+        /**
+         * Emits the result of [callable] now and again each time one of [tableNames] changes.
+         * Collection fails with [RejectedExecutionException] when the query executor refuses to run
+         * [callable].
+         */
         @JvmStatic
         fun <R> createFlow(db: RoomDatabase, tableNames: Array<String>, callable: Callable<R>): Flow<R> {
             // The flow is cold, so each collector gets its own channel and observer and runs its
@@ -68,23 +76,30 @@
                 // This first signal makes the flow emit one value before any table has changed.
                 changes.trySend(Unit)
                 db.invalidationTracker.addObserver(observer)
+                val rejectedMessage = "Query executor rejected the query on tables ${tableNames.joinToString()}"
+                var failure: Throwable? = null
                 try {
                     for (change in changes) {
                         // The Callable runs on the query executor, and emit then happens back in
                         // the collector's context.
-                        emit(withContext(db.queryExecutor.asCoroutineDispatcher()) { callable.call() })
-                    }
+                        emit(callOn(db.queryExecutor, rejectedMessage, callable))
+                    }
+                } catch (exception: Throwable) {
+                    // Remembered so that an error during the cleanup below cannot replace it.
+                    failure = exception
+                    throw exception
                 } finally {
                     // The observer is removed whether collection ends normally, fails or is
                     // cancelled.
-                    db.invalidationTracker.removeObserver(observer)
+                    stopObserving(db, observer, failure)
                 }
             }
         }
 
         /**
          * Runs [callable] on the database's query context, or directly when already inside an open
-         * transaction. Cancelling the caller also cancels [cancellationSignal].
+         * transaction. Cancelling the caller also cancels [cancellationSignal]. Fails with
+         * [RejectedExecutionException] when the query executor refuses to run [callable].
          */
         @JvmStatic
         suspend fun <R> execute(db: RoomDatabase, cancellationSignal: CancellationSignal?, callable: Callable<R>): R {
@@ -97,7 +112,8 @@
             coroutineContext[TransactionElement]
             val context = db.queryExecutor.asCoroutineDispatcher()
             // The suspended caller is bridged to a job launched on the query dispatcher, which
-            // resumes it with a value or an exception.
+            // resumes it with a value or an exception. A job that the executor refuses never gets
+            // that far, so its completion handler resumes the caller instead.
             return suspendCancellableCoroutine { continuation ->
                 val job = GlobalScope.launch(context) {
                     try {
@@ -114,10 +130,25 @@
                     cancellationSignal?.cancel()
                     job.cancel()
                 }
-            }
-        }
-
-        /** Runs [callable] on the database's transaction context, or directly when already inside an open transaction. */
+                // When the query executor refuses the work, the dispatcher cancels the job before
+                // the Callable starts. The caller is still waiting then and has to be told. In all
+                // other cases it has its outcome already, or it was cancelled itself, and is no
+                // longer active.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null && continuation.isActive) {
+                        continuation.resumeWithException(
+                            RejectedExecutionException("Query executor rejected the query", cause)
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs [callable] on the database's transaction context, or directly when already inside an
+         * open transaction. Fails with [RejectedExecutionException] when the transaction executor
+         * refuses to run [callable].
+         */
         @JvmStatic
         suspend fun <R> execute(db: RoomDatabase, callable: Callable<R>): R {
             if (db.isOpen && db.inTransaction()) {
@@ -126,8 +157,47 @@
             coroutineContext[TransactionElement]
             // Outside a transaction the work goes to the transaction executor instead of the query
             // executor.
-            return withContext(db.transactionExecutor.asCoroutineDispatcher()) {
-                callable.call()
+            return callOn(db.transactionExecutor, "Transaction executor rejected the work", callable)
+        }
+
+        /**
+         * Calls [callable] on [executor] and returns its result. A dispatcher reports work that its
+         * executor refuses as a cancellation, which would silently end a caller that nobody
+         * cancelled. That case is turned into a [RejectedExecutionException] with [rejectedMessage].
+         */
+        private suspend fun <R> callOn(executor: Executor, rejectedMessage: String, callable: Callable<R>): R {
+            var started = false
+            try {
+                return withContext(executor.asCoroutineDispatcher()) {
+                    started = true
+                    callable.call()
+                }
+            } catch (exception: CancellationException) {
+                // Once the Callable has started, the executor did accept the work, so the
+                // cancellation is a real one.
+                if (started) {
+                    throw exception
+                }
+                // A caller that was cancelled while the work was still queued gets its own
+                // cancellation.
+                coroutineContext.ensureActive()
+                throw RejectedExecutionException(rejectedMessage, exception)
+            }
+        }
+
+        /**
+         * Removes [observer] after collection has ended with [failure], or with null when it ended
+         * normally. An error during removal is added to a real failure as a suppressed exception. It
+         * is thrown when there is no failure or only a cancellation, which would hide it.
+         */
+        private fun stopObserving(db: RoomDatabase, observer: InvalidationTracker.Observer, failure: Throwable?) {
+            try {
+                db.invalidationTracker.removeObserver(observer)
+            } catch (exception: Throwable) {
+                if (failure == null || failure is CancellationException) {
+                    throw exception
+                }
+                failure.addSuppressed(exception)
             }
         }
 
